Signatures built from classes come out differently from signatures built from a reflected method. The Method constructor turns primitive parameter and return types into their wrapper classes, and it treats a void return as "no output". Signatures built from class arrays or from a class with a note do neither. So a ceblet declared with int.class never equals or matches the same operation built from its Method, and a Void output with a note still looks like a real output. Every way of building a signature should give the same result for the same types.

The constructor that takes a Method passes the parameter types through processPrimitives and the return type through processPrimitive before it hands them to the (Class[], Class) constructor. That constructor then calls setOutputClass(Class), which turns null, Void and void into a NullOutputDescriptor. Because of that, int f(double) becomes inputs [Double] with output Integer, and a void method gets no output at all. That is the representation the rest of the framework expects, since the values that move between ceblets are boxed objects.

The other entry points do less. setInputClasses, in both overloads, passes the array to SimpleInputDescriptor exactly as given. setOutputClasses wraps whatever it receives in a ClassGrouping, even a null array. setOutputClass(Class, String) always builds a ClassGrouping, and its own comment says so: no null or void check. The four-argument constructor with notes goes through that overload. So a caller who writes new Signature(new Class[]{String.class}, new String[]{"file"}, Void.class, "nothing") gets a ClassGrouping around Void instead of a NullOutputDescriptor. Code that asks the outputs whether they return something probably gets the wrong answer for it.

Two concrete cases show the mismatch. Today new Signature(new Class[]{int.class}, int.class) has inputs [int] and output ClassGrouping(int). new Signature(m) for a method int f(int) has inputs [Integer] and output ClassGrouping(Integer). Signature.equals compares the input and output descriptors, so these two are unequal, although they describe the same operation. After the change both give [Integer] and Integer and compare equal. In the Void-with-note case, the result changes from ClassGrouping(Void, "nothing") to a NullOutputDescriptor, which matches what setOutputClass(Void.class) already gives.

I want the normalization in the setters, not in the constructors. Every constructor that takes classes goes through setInputClasses, setOutputClass or setOutputClasses. These setters are also public and are called directly; FunctionCeblet, for example, calls setOutputClass on an existing signature. Putting the work there covers every path at once. Once the setters do it, the Method constructor can pass m.getParameterTypes() and m.getReturnType() straight through. Wrapping twice would do no harm, since processPrimitive returns wrapper classes unchanged, but a single path is easier to reason about. I will update its comment so it says the setters do the mapping.

The void test is currently spelled out inline in setOutputClass(Class). It compares against the lazily loaded voidClass and against void.class. Now two setters need it, and setOutputClasses needs it for a single entry, so I will move it into one small private static predicate. That keeps the lazy load of java.lang.Void in one place. The comment on the cached wrapper classes says they are loaded the first time processPrimitive or setOutputClass needs them. With the new predicate that comment should name the no-output check instead.

For setOutputClasses I have to decide what "no output" means for an array. A null array clearly means nothing is returned. That matches how setInputClasses treats a null array as no inputs, and how the no-argument constructor treats a null output class. An array holding exactly one entry that is null, Void or void is the array form of setOutputClass(Void.class), so it also becomes a NullOutputDescriptor. I will not touch an empty array or a Void that sits inside a longer grouping. Nothing tells me what a ClassGrouping with no classes means to its consumers, and the task is about matching the single-class behaviour, not about inventing new rules for groupings. Every other array has its entries passed through processPrimitives.

The noted overload setOutputClass(Class, String) takes the same null and void check as the plain one. When it produces a NullOutputDescriptor, the note is dropped: the only NullOutputDescriptor constructor in use here takes no arguments, and there is no output for the note to describe. For real classes the note still reaches the ClassGrouping, now with the wrapped class. Its javadoc currently says it never checks for null or void, so I will rewrite it.

processPrimitives currently dereferences its argument immediately. The setters call it only after their own null checks, but matches(Class[], Class[]) also has to normalize. Once the stored descriptors hold wrappers, a caller asking matches(new Class[]{int.class}, ...) would otherwise fail against a signature that was itself declared with int.class. So processPrimitives will return null for a null array, and matches will pass both arrays through it before calling inputs.matches and outputs.canProvide. Null entries already survive processPrimitive, because none of its comparisons succeed and it returns the class unchanged. The comment in matches says null entries are skipped, so they have to stay null. I will also document that behaviour on processPrimitives.

Existing callers that pass wrapper classes are unaffected. The standard readers build their signatures from Integer, Double, String and arrays of these. processPrimitive leaves all of those unchanged, and none of them are void. Their equals comparisons against entries of their own signatures tables therefore keep working. Array classes such as Double[].class are not primitive and pass through as well. The only results that change belong to callers who pass primitive classes or a Void output through the noted or array paths, and those are exactly the cases being fixed.

Serialization is not affected. The fields, their types and serialVersionUID stay the same. A signature that was stored with primitive classes will still read back as it was written; only newly built signatures are normalized. hashCode counts inputs, and normalization never changes that count, so hashCode stays consistent with equals.

A test should pin down several things. Signatures built from primitive classes and from the equivalent Method must be equal. The noted constructor with Void.class or void.class must produce a NullOutputDescriptor. setOutputClasses(null) and setOutputClasses(new Class[]{void.class}) must both produce a NullOutputDescriptor. setOutputClasses(new Class[]{int.class, double.class}) must produce a grouping of Integer and Double. matches must accept primitive query classes against a signature declared with primitives, and must still accept null entries. Wrapper-only signatures must compare exactly as before.

@@ -17,7 +17,7 @@
   private static final long serialVersionUID = 464380736932591585L;
   /**
    * Lazily filled caches of wrapper classes, loaded through loadClass the first time
-   * processPrimitive or setOutputClass needs them.
+   * processPrimitive or isNoOutputClass needs them.
    */
   static Class longClass;
   static Class floatClass;
@@ -48,14 +48,15 @@
   }
 
   public Signature(Method m){
-    // Primitive types are replaced by their wrappers, so int f(double) gives inputs [Double] and
-    // output Integer. A void return maps to Void, which setOutputClass turns into a
-    // NullOutputDescriptor.
-    this(processPrimitives(m.getParameterTypes()),
-         processPrimitive(m.getReturnType()));
-  }
-
-  /**
+    // The setters replace primitive types by their wrappers, so int f(double) gives inputs
+    // [Double] and output Integer, exactly as new Signature(new Class[]{double.class},
+    // int.class) does. A void return becomes a NullOutputDescriptor.
+    this(m.getParameterTypes(), m.getReturnType());
+  }
+
+  /**
+     Primitive classes are replaced by their wrappers. A null <code>outputClasses</code>
+     means the signature returns nothing.
      @param inputClasses the class of each input.
      @param outputClasses the class of each output, in the order they will be returned.
    */
@@ -115,11 +116,17 @@
     outputs = outputs_;
   }
 
-  /** Sets this signature's output class or classes.
+  /** Sets this signature's output class or classes. Primitive classes are replaced by their
+      wrappers. A null array, or a single null, Void or void entry, means the signature returns
+      nothing and gives a NullOutputDescriptor, as setOutputClass does.
    */
 
   public void setOutputClasses(Class[] outputClasses){
-    outputs = new ClassGrouping(outputClasses);
+    if(outputClasses == null
+        || (outputClasses.length == 1 && isNoOutputClass(outputClasses[0])))
+      outputs = new NullOutputDescriptor();
+    else
+      outputs = new ClassGrouping(processPrimitives(outputClasses));
   }
 
   /**
@@ -161,41 +168,44 @@
   }
 
   /**
-     Sets the output class to <code>outputClass</code>.
-     If outputClass is null or Void, this method simply sets
+     Sets the output class to <code>outputClass</code>, replacing a primitive class by its
+     wrapper. If outputClass is null, Void or void, this method simply sets
      the output OutputDescriptor to be a <code>NullOutputDescriptor</code>.
    */
 
   public void setOutputClass(Class outputClass){
-    // Null, the Void wrapper and the void primitive all mean no output.
-    if(outputClass == null || outputClass == (voidClass == null ? 
-        (voidClass=loadClass("java.lang.Void")) : voidClass) 
-        || outputClass == void.class)
+    if(isNoOutputClass(outputClass))
       outputs = new NullOutputDescriptor();
     else
-      outputs = new ClassGrouping(outputClass);
-  }
-
-  /**
-   * This always builds a ClassGrouping, with no null or void check.
+      outputs = new ClassGrouping(processPrimitive(outputClass));
+  }
+
+  /**
+   * Like setOutputClass(Class), but keeps <code>note</code> on the ClassGrouping. A null, Void
+   * or void class gives a NullOutputDescriptor and the note is dropped, since there is no output
+   * to describe.
    */
   public void setOutputClass(Class outputClass, String note){
-    outputs = new ClassGrouping(outputClass, note);
+    if(isNoOutputClass(outputClass))
+      outputs = new NullOutputDescriptor();
+    else
+      outputs = new ClassGrouping(processPrimitive(outputClass), note);
   }
 
   public void setInputClasses(Class[] inputClasses){
-    // A null array means the signature takes no inputs.
+    // A null array means the signature takes no inputs. Primitive classes are replaced by their
+    // wrappers, matching the values that are actually passed in.
     if(inputClasses == null)
       setInputs(new SimpleInputDescriptor());
     else
-      setInputs(new SimpleInputDescriptor(inputClasses));
+      setInputs(new SimpleInputDescriptor(processPrimitives(inputClasses)));
   }
 
   public void setInputClasses(Class[] inputClasses, String[] notes){
     if(inputClasses == null)
       setInputs(new SimpleInputDescriptor());
     else
-      setInputs(new SimpleInputDescriptor(inputClasses, notes));
+      setInputs(new SimpleInputDescriptor(processPrimitives(inputClasses), notes));
   }
 
   public OutputDescriptor getOutputs(){
@@ -216,8 +226,9 @@
 
   public boolean matches(Class[] inputClasses, Class[] outputClasses){
     // Input classes use matches, where null entries are skipped. Output classes use canProvide.
-    if(!inputs.matches(inputClasses)) return false;
-    if(!outputs.canProvide(outputClasses)) return false;
+    // Primitive classes are compared as their wrappers, the form in which they are stored.
+    if(!inputs.matches(processPrimitives(inputClasses))) return false;
+    if(!outputs.canProvide(processPrimitives(outputClasses))) return false;
     return true;
   }
 
@@ -316,7 +327,12 @@
    return inputClass;
   }
 
+  /**
+   * Applies processPrimitive to each entry, returning a new array. A null array or null entry
+   * is passed through as null.
+   */
   private final static Class[] processPrimitives(Class[] inputClasses){
+    if(inputClasses == null) return null;
     Class[] processed = new Class[inputClasses.length];
     for(int i=0;i<processed.length;i++){
       processed[i] = processPrimitive(inputClasses[i]);
@@ -325,6 +341,16 @@
   }
 
   /**
+   * True if <code>outputClass</code> stands for no output: null, the void primitive or the Void
+   * wrapper.
+   */
+  private final static boolean isNoOutputClass(Class outputClass){
+    return outputClass == null || outputClass == void.class
+        || outputClass == (voidClass == null ?
+            (voidClass = loadClass("java.lang.Void")) : voidClass);
+  }
+
+  /**
    * A missing class is raised as NoClassDefFoundError, which is unchecked, so callers need no
    * throws clause.
    */
